The offline page tests only ever store one album at a time, so nothing checks the page's main promise with a mixed store: one cell per album, each opening its own content. The page is also treated as ready once its first cell appears, so a second cell that turns up late, or a surplus one, can go unnoticed or fail for the wrong reason. Please cover two films side by side, and a film stored among a series' episodes, with the episode list showing that series only and in order. Every opened page should be checked for its exact number of cells.

The tests drive the offline page from a seeded store, but each of them seeds a single album: the first stores f102, the second stores two episodes of t200. A page that grouped everything into one cell, or an episode list that showed every stored download, would pass both. Since the page exists to sort a mixed store into albums, that is the gap I want to close first.

The second weakness sits in the `open` helper. Its loop runs while `getViewByPos(0)` is null, for at most 150 rounds, and then only asserts that position 0 is filled. The caller learns that there is at least one cell and nothing more. Anything about position 1 is checked by the test afterwards, at whatever moment the first cell happened to appear.

That timing matters in both directions. In the episode test, `assertNull(grid.getViewByPos(1))` runs right after the first cell is there, so a wrongly split album whose second cell is laid out a moment later slips through. After the click, `assertNotNull(grid.getViewByPos(1))` has the opposite trouble: if the second episode's cell arrives one round later than the first, the test fails although the page is right. Probably the cells of one load are laid out together, so I do not claim that either happens today, but the helper does nothing to rule it out.

So I let the caller say how many cells the page must show. `open` takes a `cells` argument, waits for position `cells - 1`, and asserts that every position from 0 to `cells - 1` is filled and that position `cells` is empty. I prefer this to adding a second wait inside each test, because each expected count then stands in the call that opens the page, and no test can forget the upper bound.

Waiting for the last expected cell is not enough to catch a surplus one, so I idle the main looper for another 100 milliseconds before asserting. I leave out a further sleep there: a surplus cell would most likely come from the same load as the others, and what it needs is layout time on the main looper. A page that runs a second, slow load could still escape this, which I accept rather than making every test wait a long fixed time.

Take the second test's store, t200e2 and t200e1. Under the present lines the album page is handed back once position 0 is filled, and position 1 is looked at once. With `cells` equal to 1 the loop condition is the same, since `cells - 1` is 0, but position 1 is examined only after the extra idle. For the episode page, `cells` is 2, so the loop keeps going while position 1 is null, then positions 0 and 1 must be filled and position 2 empty. Today position 2 is never examined, so an episode list with a third cell passes.

Now take a store with f102, "The Last Ferry", and f103, "Paper Moons". The present helper would return after the first cell, and a test clicking position 1 would risk calling a method on a null view. With two cells requested, both are in place before any click. A page that merged the two films would run out the 150 rounds and fail with a message naming cell 1, which points straight at the fault.

Which of the two films comes first is something I do not want to pin. The store may sort by time added, by name or by something else, and none of the existing assertions settles it. I therefore look a cell up by its text, read through `BaseGridItem.getText()` just as the first test already does. If no cell carries the text, the lookup throws an `AssertionError` that names it, so a missing title reads as a failed check and not as a wrong index.

For the mixed store I only look up the film's text. The first test shows that a film stored with order 0 reads "The Last Ferry" exactly, whereas I have no equal evidence for the text of a cell that stands for several episodes; it might carry a suffix. With exactly two cells asserted, the series is at `1 - posOf(...)`, so no assumption about its label is needed. Storing the film between the two episodes makes grouping by neighbouring entries fail as well.

From there the episode list must hold exactly two cells, which is what proves that the film stays out of it. Position 0 should open t200e1 and position 1 should open t200e2. The existing test already expects t200e2 at position 1 although it is stored first, so t200e1 at position 0 follows from the same order, and I add that check there too. I keep these checks to `tvQid`, which is what tells the two episodes apart.

Each click gets a freshly opened page. The existing tests click a page only once, and I would have to check whether the grid or its host swallows a second click after it has started an activity. Opening the page again avoids relying on that, at the cost of a few more activity builds. It also means starting the offline page and picking up its intent more often, so I gather that pair of calls in `openAlbums`, which keeps going through `UnifiedIntents`.

The two assertions on the player, its class name and the `qpId` of the album in "albumInfo", are needed for three more clicks on films. I move them into `assertPlays` and use it in the first test as well, with the same two comparisons. For episodes I do not add the class name check, because today's episode test asserts only on the album it carries and I would rather not widen that by guesswork.

No existing check is lost: the empty position 1 on the album page and the filled position 1 on the episode page are both asserted inside `open` once the counts 1 and 2 are passed. The comments that mention a first cell and the empty position need rewording to match, and the file's opening comment should mention the counts and that an episode list keeps to its own album. Production code stays out of this; if a new case fails, that is a finding about the page and should be looked at there.

@@ -2,7 +2,8 @@
  * Seeds the offline store with finished downloads and opens the offline page through
  * UnifiedIntents. An album with one stored download opens the player with that album; an album
  * stored with two episodes shows as one cell, whose click opens its episode list. That list is
- * built from the intent the click started, and the store is emptied after each test.
+ * built from the intent the click started and holds that album's episodes only. Each page is
+ * opened with the number of cells it must show. The store is emptied after each test.
  */
 package com.velreren.video.ui.albumlist3;
 
@@ -66,17 +67,22 @@
     }
 
     /**
-     * Builds the offline page from the given intent and waits up to 150 rounds for a first cell,
-     * asserting it, so callers always get a grid with at least one item.
+     * Builds the offline page from the given intent and waits up to 150 rounds for the given
+     * number of cells, asserting that the grid then holds exactly that many.
      */
-    private static VerticalGridView open(Intent intent) throws Exception {
+    private static VerticalGridView open(Intent intent, int cells) throws Exception {
         Activity activity = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
         VerticalGridView grid = (VerticalGridView) activity.findViewById(R.id.vertical_gridview_layout);
-        for (int i = 0; i < 150 && grid.getViewByPos(0) == null; i++) {
+        for (int i = 0; i < 150 && grid.getViewByPos(cells - 1) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(grid.getViewByPos(0));
+        // Idle once more, so that a surplus cell laid out late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int pos = 0; pos < cells; pos++) {
+            assertNotNull("cell " + pos, grid.getViewByPos(pos));
+        }
+        assertNull("cell " + cells, grid.getViewByPos(cells));
         return grid;
     }
 
@@ -88,37 +94,85 @@
         return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
     }
 
+    /** Opens the album list through UnifiedIntents, expecting the given number of albums. */
+    private VerticalGridView openAlbums(int cells) throws Exception {
+        UnifiedIntents.startOfflineActivity(app);
+        return open(shadowOf(app).getNextStartedActivity(), cells);
+    }
+
+    /** Finds a cell by its text, as the tests do not fix the order of the albums. */
+    private static int posOf(VerticalGridView grid, String text) {
+        for (int pos = 0; grid.getViewByPos(pos) != null; pos++) {
+            if (text.equals(((BaseGridItem) grid.getViewByPos(pos)).getText())) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no cell with text " + text);
+    }
+
+    private static void assertPlays(String qpId, Intent opened) {
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(qpId, ((Album) opened.getSerializableExtra("albumInfo")).qpId);
+    }
+
     @Test
     public void listsStoredDownloadAndPlaysIt() throws Exception {
         store("f102", "f102v", 0, "The Last Ferry");
-        UnifiedIntents.startOfflineActivity(app);
-        VerticalGridView grid = open(shadowOf(app).getNextStartedActivity());
+        VerticalGridView grid = openAlbums(1);
         assertEquals("The Last Ferry", ((BaseGridItem) grid.getViewByPos(0)).getText());
 
-        Intent opened = click(grid, 0);
-        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("f102", ((Album) opened.getSerializableExtra("albumInfo")).qpId);
+        assertPlays("f102", click(grid, 0));
     }
 
     @Test
     public void albumWithEpisodesOpensItsEpisodeList() throws Exception {
         // Two episodes of t200 are stored, order 2 before order 1; the list must still show a
-        // single cell, which the empty position 1 checks.
+        // single cell.
         store("t200", "t200e2", 2, "Night Patrol");
         store("t200", "t200e1", 1, "Night Patrol");
-        UnifiedIntents.startOfflineActivity(app);
-        VerticalGridView grid = open(shadowOf(app).getNextStartedActivity());
-        assertNull(grid.getViewByPos(1));
+        VerticalGridView grid = openAlbums(1);
 
         Intent episodes = click(grid, 0);
         // The episode list is opened with the album's id as "albumId", and open() builds a new
         // page from that intent.
         assertEquals("t200", episodes.getStringExtra("albumId"));
-        grid = open(episodes);
-        assertNotNull(grid.getViewByPos(1));
+        grid = open(episodes, 2);
         // The test expects position 1 to hold the order-2 episode, tvQid t200e2, though it was
         // stored first.
         Intent opened = click(grid, 1);
         assertEquals("t200e2", ((Album) opened.getSerializableExtra("albumInfo")).tvQid);
+        opened = click(open(episodes, 2), 0);
+        assertEquals("t200e1", ((Album) opened.getSerializableExtra("albumInfo")).tvQid);
+    }
+
+    @Test
+    public void eachStoredAlbumHasItsOwnCell() throws Exception {
+        store("f102", "f102v", 0, "The Last Ferry");
+        store("f103", "f103v", 0, "Paper Moons");
+        VerticalGridView grid = openAlbums(2);
+        assertPlays("f102", click(grid, posOf(grid, "The Last Ferry")));
+        // Every page gets one click only, so the second film is clicked on a fresh one.
+        grid = openAlbums(2);
+        assertPlays("f103", click(grid, posOf(grid, "Paper Moons")));
+    }
+
+    @Test
+    public void episodeListLeavesOutOtherAlbums() throws Exception {
+        // The film is stored between the two episodes of t200.
+        store("t200", "t200e2", 2, "Night Patrol");
+        store("f102", "f102v", 0, "The Last Ferry");
+        store("t200", "t200e1", 1, "Night Patrol");
+        VerticalGridView grid = openAlbums(2);
+        assertPlays("f102", click(grid, posOf(grid, "The Last Ferry")));
+
+        // Of the two cells, the one that is not the film stands for t200.
+        grid = openAlbums(2);
+        Intent episodes = click(grid, 1 - posOf(grid, "The Last Ferry"));
+        assertEquals("t200", episodes.getStringExtra("albumId"));
+        for (int pos = 0; pos < 2; pos++) {
+            Intent opened = click(open(episodes, 2), pos);
+            assertEquals("t200e" + (pos + 1),
+                    ((Album) opened.getSerializableExtra("albumInfo")).tvQid);
+        }
     }
 }
